Every live-room card looks the same whether its broadcast window is open, has not started yet, or is already over. The only feedback comes after a tap, and then it is always the same toast saying the room is outside its allowed time, without saying which case applies. Organisers cannot see at a glance which rooms they can start now. They also cannot tell from the message whether to wait or whether the slot has passed. Cards that cannot be started right now should look visibly muted. A tap outside the window should say whether the broadcast has not started yet or has already ended.

Today the click listener on each card does all the time handling inline. It takes the current time in seconds and parses both stamps through `Utils.dateToStamp` and `Long.parseLong`. It opens `LivePusherActivity` only when `currentTime>startTime&&currentTime<endTime`, and otherwise shows one toast, "不在允许直播时间段内". Nothing in `onBindViewHolder` reflects the window. The card shows the raw start and end strings and nothing else, and the single else branch covers two different situations.

The window decision is needed in two places: at bind time, to choose how the card looks, and at tap time, to choose between pushing and each toast. So I move it into one private static helper that returns one of three states: not started, open, or ended. It keeps the exact comparisons the listener uses now. Current time less than or equal to the start means not started. Otherwise, a time strictly below the end means open, and anything else means ended. The open case is therefore exactly the old condition, and the old else branch splits cleanly into the other two states. The bounds comment and the parse-failure comment move with the code into the helper, and I extend the bounds comment to say which state each edge maps to.

I considered returning a boolean and leaving the split in the listener. That would mean repeating the comparisons or parsing twice. An int state with three private constants keeps one source of truth and stays in the file's plain style. An enum would be heavier than this adapter needs.

For the visual cue I use `itemView.setAlpha`, with a constant of 0.5 for cards that are not open and full opacity otherwise. The existing layout already has the view I need, so no layout change is required. RecyclerView reuses holders, so the alpha must be set on every bind, in both directions. Otherwise a dimmed card would pass its look on to a recycled open one. I put this at the end of `onBindViewHolder`, after the listeners are wired.

One edge case needs care. The parse used to run only on a tap. If the bind code called the helper bare, a start or end string that `dateToStamp` turns into something non-numeric would throw while scrolling, not just on a tap. So the bind path catches `NumberFormatException` and leaves the card at full opacity. The click path calls the helper unguarded, so a tap on such a row throws just as it does now. This change is about the window cue, not parse handling.

The state is computed when the card is bound. It does not update live while the card sits on screen. A card may stay dimmed for a while after its start time passes, until it is rebound. The tap always re-evaluates, so the cue can be out of date but the action cannot be wrong. The header already says the owning activity refreshes through notify calls, so a refresh of the list also refreshes the dimming. I say this in a comment near the alpha code.

Take a room with start 1000 and end 2000. Under the present lines, a tap at 900, 1000, 2000 or 2500 shows "不在允许直播时间段内", and a tap at 1500 opens the pusher with `live_id`. Under the new lines, 900 and 1000 give "直播尚未开始", 2000 and 2500 give "直播已结束", and 1500 still opens the pusher with the same extra. A card bound at 900 is drawn at alpha 0.5, and one bound at 1500 is drawn at alpha 1. For malformed data where the end precedes the start, say start 2000 and end 1000, a tap at 1500 reports not started and one at 2500 reports ended. Both used to get the single toast.

A test should pin down the three states at both edges, with the current time exactly at the start and exactly at the end. It should also check that a recycled holder goes back to full opacity when rebound to an open room, and that an unparsable time does not throw during bind. Nothing changes for callers: the constructor, the delete callback and the edit intent stay as they are. Only the toast texts and the card appearance differ.

@@ -38,6 +38,12 @@
     private List<LivePlayBackListBean.DataBean> dataBeanList;
     private DeleteLiveRoomInterface deleteLiveRoomInterface;
 
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
+    // Alpha for cards whose live window is not open when they are bound.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public LiveReplayAdapter(Context context, List<LivePlayBackListBean.DataBean> dataBeanList,DeleteLiveRoomInterface deleteLiveRoomInterface) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -64,22 +70,17 @@
         holder.tvStartTime.setText(dataBean.getStart_time());
         holder.tvEndTime.setText(dataBean.getEnd_time());
         holder.itemView.setOnClickListener(v -> {
-            // The current time is taken in seconds and compared with the parsed stamps of
-            // start_time and end_time. Both bounds are exclusive: with start 1000 and end 2000, a
-            // tap at 1000 or 2000 shows the toast and a tap at 1500 opens the pusher.
-            long currentTime= System.currentTimeMillis()/1000;
-            // Long.parseLong throws NumberFormatException if dateToStamp returns text that is not
-            // a whole number.
-            long startTime=Long.parseLong(Utils.dateToStamp(dataBean.getStart_time()));
-            long endTime=Long.parseLong(Utils.dateToStamp(dataBean.getEnd_time()));
-            if (currentTime>startTime&&currentTime<endTime){
+            int state = liveWindowState(dataBean);
+            if (state == WINDOW_OPEN){
                 Intent intent = new Intent(context, LivePusherActivity.class);
                 // live_id is put here with getId()'s own type, but the edit path sends it as a
                 // String, so each receiver must read the type it is sent.
                 intent.putExtra("live_id", dataBean.getId());
                 context.startActivity(intent);
+            }else if (state == WINDOW_NOT_STARTED){
+                ToastUtils.s(context,"直播尚未开始");
             }else {
-                ToastUtils.s(context,"不在允许直播时间段内");
+                ToastUtils.s(context,"直播已结束");
             }
         });
         holder.imgDelete.setOnClickListener(v -> {
@@ -96,6 +97,33 @@
             intent.putExtra("live_id",dataBean.getId()+"");
             context.startActivity(intent);
         } );
+        // Cards outside their live window are dimmed. The state is taken at bind time, so a card
+        // only changes look when it is rebound; the click above checks the window again. Alpha is
+        // set on every bind because holders are recycled.
+        float alpha = 1f;
+        try {
+            if (liveWindowState(dataBean) != WINDOW_OPEN) {
+                alpha = DIMMED_ALPHA;
+            }
+        } catch (NumberFormatException e) {
+            // A time that cannot be parsed leaves the card at full opacity; the click still throws.
+        }
+        holder.itemView.setAlpha(alpha);
+    }
+
+    // The current time is taken in seconds and compared with the parsed stamps of start_time and
+    // end_time. Both bounds are exclusive for the open state: with start 1000 and end 2000, 1000
+    // gives WINDOW_NOT_STARTED, 2000 gives WINDOW_ENDED and 1500 gives WINDOW_OPEN.
+    // Long.parseLong throws NumberFormatException if dateToStamp returns text that is not a whole
+    // number.
+    private static int liveWindowState(LivePlayBackListBean.DataBean dataBean) {
+        long currentTime= System.currentTimeMillis()/1000;
+        long startTime=Long.parseLong(Utils.dateToStamp(dataBean.getStart_time()));
+        long endTime=Long.parseLong(Utils.dateToStamp(dataBean.getEnd_time()));
+        if (currentTime<=startTime){
+            return WINDOW_NOT_STARTED;
+        }
+        return currentTime<endTime ? WINDOW_OPEN : WINDOW_ENDED;
     }
 
     @Override
